BleHelper holds back band notifications for a fixed 7 seconds after markCallTime, and nothing in the code can change that. The host app should be able to set this window in milliseconds, or turn it off. It should still default to 7 seconds so current behaviour stays the same.

Today readPref works out skipTime as the current clock time minus lastCallTime. It returns 0 whenever `7000L > skipTime`. The 7000 is a literal in that condition, and the comments around it repeat the 7-second figure. The only way to get a different window is to change the literal. Integrations that forward calls and messages faster, or that want every event passed on, have no option.

I want a single stored period, a public setter and a public constant holding the default. The check then compares against the stored value. I make the period static and volatile, like lastCallTime's static use. markCallTime and readPref are called from notification and receiver code, so they probably run on different threads. A setter is better than a new readPref parameter, because callers pass only a context and a name today and should keep doing so. A negative period has no meaning, so the setter rejects it with IllegalArgumentException. Zero is allowed and turns the window off. skipTime is never negative on a steady clock, so `0 > skipTime` never holds.

Examples: markCallTime at 10000 ms and readPref at 15000 ms give skipTime 5000. Today that returns 0. With the default period it still returns 0. With the period set to 3000, `3000 > 5000` is false, so readPref goes on to the foreground-package checks and the stored flags. With lastCallTime still 0, skipTime is the full epoch time, so any realistic period passes. I reword that field comment, the example comment and the file header, because they all state a fixed 7 seconds.

Nothing else changes. The foreground-package checks, the flag lookup through PairedDevices, writePref and SPP_UUID stay as they are. Existing tests that reset lastCallTime to 0 and expect 0x3080 still pass with the default. A test should check that a shorter period lets readPref return the stored flags soon after markCallTime. It should also check that zero disables the window and that a negative value throws. Because the period is static, such a test must put back the default afterwards.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a band notification may be shown and stores the band's notice flags. readPref
- * returns 0 within 7 seconds after markCallTime, or while the foreground task belongs to this app
+ * returns 0 within a quiet period after markCallTime (7 seconds unless setQuietPeriod changes it),
+ * or while the foreground task belongs to this app
  * or to a package matching certain substrings. Otherwise it returns the flags saved for the named
  * paired device, or 0 if there is none. writePref packs two bytes into one flags value and saves
  * it on the matching stored device through PairedDevices.
@@ -22,10 +23,26 @@
 	public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     /**
-     * Set only by markCallTime; while it is 0, the 7-second check passes for any current clock
-     * time.
+     * Set only by markCallTime; while it is 0, the quiet-period check passes for any current clock
+     * time and any realistic quiet period.
      */
     private static long lastCallTime = 0;
+
+    /** Default length, in milliseconds, of the window after markCallTime in which readPref returns 0. */
+    public static final long DEFAULT_QUIET_PERIOD = 7000L;
+
+    private static volatile long quietPeriod = DEFAULT_QUIET_PERIOD;
+
+    /**
+     * Sets how long, in milliseconds, readPref returns 0 after markCallTime. 0 turns the window
+     * off; negative values are rejected.
+     */
+    public static void setQuietPeriod(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("quiet period must not be negative: " + millis);
+        }
+        quietPeriod = millis;
+    }
 
     public static int readPref(Context context, String name) {
         int noticeFlags = 0;
@@ -39,13 +56,13 @@
 		String topPackageName = getTopPackage(context);
 		String myPackageName = getAppPackage(context);
 
-        // Example: markCallTime at 10000 ms and readPref at 15000 ms give skipTime 5000, which is
-        // under 7000, so 0 is returned.
+        // Example: with the default quiet period, markCallTime at 10000 ms and readPref at 15000 ms
+        // give skipTime 5000, which is under 7000, so 0 is returned.
         long currentTime = Calendar.getInstance().getTimeInMillis();
         long skipTime = (currentTime - lastCallTime);
 
         //calling time check
-        if (7000L > skipTime) {
+        if (quietPeriod > skipTime) {
             Log.i("IB_BleManager", "Continuous msg was canceled.");
             return 0;
         }
